The dialogs built by MyDialog cannot tell the caller what the user did. In the copy-or-open-link dialog, the caller never learns whether the user copied the text or asked to open it. The single-button alert always dismisses silently, and its button label is fixed by the layout. Any screen that needs to continue after the user acknowledges an alert, or after a link choice, has no hook to do so. Callers should be able to get an optional notification of the user's choice and set the alert's button text. Existing calls must behave exactly as they do now.

Today the class offers three static factories. `createLoadingDialog` inflates a layout with two text views, `t1` for copy and `t2` for open, and wires their clicks. `createSimpleAlterDialog` shows a message only. `createSingleAlterDialog` shows a message with one button, `btn1`. Every click handler ends by calling `loadingDialog.dismiss()` and nothing else. The caller gets back a `Dialog` and has no further say over what happens.

This is a real gap for the link dialog. The one known caller builds it with `MyDialog.createLoadingDialog(mthis, tmpStr)` and keeps the result in a local `dialog`. It cannot tell whether the user copied or opened, so it cannot update its own state, record the choice, or follow up with another screen. The single-button alert has the same problem. It is the natural way to say "acknowledge and continue", but the button only closes the dialog, and the label comes from the layout with no way to change it per message.

I want to keep the change to the factories' own job. That means optional callbacks for the user's choice, plus an optional label for the single button. I will not touch the simple message-only dialog, because it has no control the user can pick.

For the callback type I choose `DialogInterface.OnClickListener`. `DialogInterface` is already imported and already used for the show and dismiss listeners. Its `onClick(DialogInterface dialog, int which)` shape fits both cases. For the single-button alert I pass `DialogInterface.BUTTON_POSITIVE`, the platform's own code for a confirm button. The link dialog needs two distinct `which` values that callers can compare against. I add two public constants, `ACTION_COPY` with value 0 and `ACTION_OPEN` with value 1, rather than reuse positive/negative codes that would misdescribe copy and open.

I considered a dedicated listener interface with `onCopy` and `onOpen` methods, but that adds a new type for two events, and the platform listener already carries everything needed. I also considered adding setters on a `MyDialog` instance. All creation goes through static methods that return a plain `Dialog`, though, and the instance constructors are not used for these dialogs, so that would fight the existing shape of the class.

To keep the present call compiling and behaving the same, the two-argument `createLoadingDialog(Context, String)` stays. It becomes a one-line delegation to a new three-argument form that passes `null` for the listener. Likewise, `createSingleAlterDialog(Context, String)` delegates to a four-argument form with `null` button text and `null` listener. Every callback site checks for `null`, so the two-argument paths run exactly the code they run today.

There is one subtlety around the static `loadingDialog` field. Each factory overwrites it, and the click handlers read it at click time, not at creation time. If I hand the callback `loadingDialog`, a caller that creates a second dialog before the first is clicked would receive the wrong object. So in the link dialog I capture the freshly assigned field in a `final` local, `dialog`, just before `setContentView`, and pass that local to the listener. In the single-button dialog I create the `Dialog` into a final local first, assign it to `loadingDialog`, and only then set the button's click listener, so the anonymous class can capture the local. The returned object is the same instance as before in both methods.

The callback order also matters. I call the listener after the existing `loadingDialog.dismiss()`, not before. A natural use of the callback is to show another dialog from this class, which reassigns `loadingDialog`. If the listener ran first, the subsequent `dismiss()` would close the new dialog and leave the old one on screen. Running it afterwards means the dismissal happens while the field still points at the dialog that was tapped.

In the copy handler, the order becomes: copy via `CommonUtil.copy`, show the toast, dismiss, then call `listener.onClick(dialog, ACTION_COPY)` if a listener was given.

In the open handler the existing if/else runs one of two matcher loops. Each loop starts `WebToMainActivity` and dismisses for every match it finds. I place the callback once, after the whole if/else and still inside `onClick`, with `ACTION_OPEN`. I do not put it inside the loops, because that would fire once per match, and the caller wants to know about one user choice. The consequence is that the callback fires even when the loops find nothing and the dialog stays open. That is acceptable, and even useful: the listener receives the dialog and can dismiss it or react itself. I leave the matching and activity start as they are; they are outside this task.

For the label, a `null` `buttonText` means "leave the layout's text alone", so `btn1.setText` is only called when a value is supplied. I type it as `CharSequence` so callers can pass styled text or a plain string. A caller wanting a resource string can resolve it with `context.getString` first. The message parameter and everything after the button setup (cancelable, content view, layout params) stay as they are.

Two examples. With the current lines, `createSingleAlterDialog(ctx, "msg")` shows "msg" with the layout's button text, and tapping the button only dismisses. Under the new lines the same call still does exactly that. `createSingleAlterDialog(ctx, "msg", "知道了", l)` shows "知道了" on the button, and tapping it dismisses the dialog and then calls `l.onClick(thatDialog, -1)`, since `BUTTON_POSITIVE` is -1. For the link dialog, `createLoadingDialog(ctx, text, l)` with a tap on `t1` copies the text, shows the toast, dismisses, and then calls `l.onClick(thatDialog, 0)`. Before, the same tap ended at the dismiss with nothing reported.

Nothing else in the class has to change. The show and dismiss listeners in the link dialog remain empty. The javadoc on the two original factory methods still describes them correctly. I add javadoc on the new overloads describing the listener, its `which` values, and that `null` is allowed, in the file's Chinese comment style.

A test should pin down four things. The two-argument factories give a dialog whose clicks only dismiss, with no exceptions from the null listener. A supplied listener on the single-button dialog is called exactly once with `BUTTON_POSITIVE` and with the returned dialog instance, after that dialog is no longer showing. A supplied button text replaces the label while `null` keeps the layout default. In the link dialog, a copy tap reports `ACTION_COPY` once, and an open tap reports `ACTION_OPEN` once regardless of how many times the matching loop runs.

@@ -25,6 +25,11 @@
 	private static Dialog loadingDialog;
 	private MyDialog mthis;
 
+	/** 链接选择弹框中用户点击复制时回调的 which 值 */
+	public static final int ACTION_COPY = 0;
+	/** 链接选择弹框中用户点击打开时回调的 which 值 */
+	public static final int ACTION_OPEN = 1;
+
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -46,6 +51,19 @@
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(final Context context,final String msg) {
+		return createLoadingDialog(context, msg, null);
+	}
+
+	/**
+	 * 得到复制或打开链接的选择弹框，用户做出选择后回调
+	 * 
+	 * @param context 上下文
+	 * @param msg 
+	 * @param listener 用户选择后回调，which 为 ACTION_COPY 或 ACTION_OPEN，可为 null
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(final Context context,final String msg,
+			final DialogInterface.OnClickListener listener) {
 
 		final View v = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);// 得到加载view
 		final LinearLayout layout = (LinearLayout) v
@@ -58,6 +76,7 @@
 		loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
 		loadingDialog.setCancelable(true);// 可以用“返回键”取消
+		final Dialog dialog = loadingDialog;// 回调时使用本次创建的dialog
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -79,6 +98,9 @@
 				CommonUtil.copy(msg, context);
 				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 				loadingDialog.dismiss();
+				if(listener!=null){
+					listener.onClick(dialog, ACTION_COPY);
+				}
 			}
 		});
 		
@@ -124,6 +146,9 @@
 						loadingDialog.dismiss();
 					}
 				}
+				if(listener!=null){
+					listener.onClick(dialog, ACTION_OPEN);
+				}
 			}
 		});
 
@@ -160,6 +185,20 @@
 	 * @return
 	 */
 	public static Dialog createSingleAlterDialog(final Context context,String message) {
+		return createSingleAlterDialog(context, message, null, null);
+	}
+
+	/**
+	 * 得到单按钮弹框，可自定义按钮文字，点击按钮关闭弹框后回调
+	 * 
+	 * @param context 上下文
+	 * @param message 弹框内容
+	 * @param buttonText 按钮文字，为 null 时使用布局中的默认文字
+	 * @param listener 点击按钮后回调，which 为 DialogInterface.BUTTON_POSITIVE，可为 null
+	 * @return
+	 */
+	public static Dialog createSingleAlterDialog(final Context context,String message,
+			CharSequence buttonText,final DialogInterface.OnClickListener listener) {
 
 		final View v = LayoutInflater.from(context).inflate(R.layout.dialog_simple2, null);// 得到加载view
 	
@@ -167,15 +206,23 @@
 		t1.setText(message);
 		
 		Button btn1=(Button) v.findViewById(R.id.btn1);
+		if(buttonText!=null){
+			btn1.setText(buttonText);
+		}
+		
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+		loadingDialog = dialog;
 		btn1.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				loadingDialog.dismiss();
-			}
-		});
-		
-		loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+				if(listener!=null){
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		});
+		
 		loadingDialog.setCancelable(true);// 可以用“返回键”取消
 		loadingDialog.setContentView(v, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
